Callers of the general DeferredActionRunner constructor pass the kind as a bare number that the class never defines by name, so a wrong value is easy to write and hard to spot. Kinds 0 and 2 are accepted there even though their cases can never work with the MutableState onFailure that this constructor stores. Give callers named kind values, and make a misuse fail when the runner is built instead of later when it runs.

The runner picks its target in a() by switching on kind. The class comment maps the numbers to targets: 0 is confirmEditorDelete, 1 is deleteVersion, 3 is takeNoticeOffline, 4 is confirmDelete, and any other value falls through to deleteDocument. Case 2 calls AppDetailScreens.prepareDelete. None of these numbers exists as a name. The general constructor takes kind as an int, so a screen that builds a runner has to write a literal and hope it matches the switch. Its own comment admits the worse problem. It stores onFailure as a MutableState and key as a String, so passing kind 0 or 2 produces a runner whose case casts that MutableState to Function0. Nothing stops this when the object is built. It only breaks later, when the deferred action finally runs, far from the line that caused it.

I want to add public constants for the kinds and to reject kinds 0 and 2 in the general constructor. Using the constants is optional for callers, so every existing call keeps compiling. The screens that use the general constructor probably pass 1, 3, 4 or the document kind, and those values still go through untouched. Kinds 0 and 2 already have their own constructors, which set the kind themselves, so nothing legitimate needs to reach them through the general one. I am not going to check that the type of payload matches the kind. That check would mean repeating each case's cast in the constructor. The onFailure mismatch is the one the existing comment calls out, and the constructor's parameter types fully decide it.

For the default branch I pick 5 as the named value. The switch keeps sending any other number there as well, so a caller that passes some other unlisted value still lands on deleteDocument as it does today. The switch labels stay numeric for now, and the constants equal those literals exactly, so dispatch does not change. The constructor comment that describes what happens when kind 0 or 2 is passed becomes false, and I have to rewrite it to say those kinds are refused.

Here is an example. Take a call like new DeferredActionRunner(info, state, scope, holder, 7, "k", ctx, ok, failState, 0), where info is an UpdateInfo. Today it builds without complaint. When it runs, case 0 casts failState to Function0 and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException at once, and the message names kind 0 and points to the dedicated constructor. The same call with kind 4 and a Banner payload behaves exactly as before.

The check runs before any final field is assigned, which is legal because the constructor simply exits by throwing. A test should show that kinds 0 and 2 throw from the general constructor. It should also show that kinds 1, 3, 4, 5 and some unlisted value such as 9 construct normally, and that the constants equal 0 through 5.

@@ -28,6 +28,24 @@
  * Fields are typed Object because their meaning depends on kind.
  */
 public final class DeferredActionRunner implements n5.a_2 {
+    /** Calls UpdateScreens.confirmEditorDelete. Set only by the first constructor. */
+    public static final int KIND_CONFIRM_EDITOR_DELETE = 0;
+
+    /** Calls UpdateScreens.deleteVersion. */
+    public static final int KIND_DELETE_VERSION = 1;
+
+    /** Calls AppDetailScreens.prepareDelete. Set only by the third constructor. */
+    public static final int KIND_PREPARE_DELETE = 2;
+
+    /** Calls NoticeScreens.takeNoticeOffline. */
+    public static final int KIND_TAKE_NOTICE_OFFLINE = 3;
+
+    /** Calls BannerScreensKt.confirmDelete. */
+    public static final int KIND_BANNER_DELETE = 4;
+
+    /** Calls DocumentScreens.deleteDocument. Any value not listed above also lands here. */
+    public static final int KIND_DELETE_DOCUMENT = 5;
+
     public final int kind;
     /**
      * Holds an UpdateInfo for kinds 0 and 1, a MutableState for kind 2, a RemoteNotice for kind 3,
@@ -131,10 +149,13 @@
 
     /**
      * General constructor. onFailure is stored as a MutableState and key as a String, which suits
-     * kinds 1, 3, 4 and the default. Passing kind 0 or 2 here would make those cases cast this
-     * MutableState to Function0.
+     * kinds 1, 3, 4 and the default. Kinds 0 and 2 need a Function0 onFailure, so they are refused
+     * here with IllegalArgumentException; use their dedicated constructors instead.
      */
     public DeferredActionRunner(Object payload, MutableState state, m0_2 callbackAction, MutableState stateHolder, int requestCode, String key, Context context, Function0 onSuccess, MutableState onFailure, int kind) {
+        if (kind == KIND_CONFIRM_EDITOR_DELETE || kind == KIND_PREPARE_DELETE) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function0 onFailure; use its dedicated constructor");
+        }
         this.kind = kind;
         this.payload = payload;
         this.state = state;
